On the ventilation details screen, switching between the level control and the sensor-based mode view is an abrupt cut. When the presenter changes what is displayed while the user is looking, one view vanishes and the other appears at full strength in the same frame. Please make the view that takes over fade in briefly. The fade must run only on a real switch that the user can see: not when the screen first opens, and not when the same view is simply shown again with new data. Rapid switches must never leave either view partly transparent.

The screen has two mutually exclusive views, `detailsLevelView` and the root of `sensorBasedModeView`. Each of the methods I am looking at begins by assigning `visibility` on both of them and then binds `roomDetailsSummary`. `showModeSummary` makes the sensor view `VISIBLE` and the level view `GONE`; `showSensorBasedMode`, `showSummaryWithMode`, `showSummary`, `showLevelSummaryValue`, `showDetails`, `showLevelDetails`, `showLevelsUnavailable` and `showSensorLevel` do the opposite.

Those are plain assignments, so nothing softens the change. If the presenter moves from a level to a mode while the screen is open, the next frame has a different view in the main area at full opacity. The cause is not in any single method: the switch itself has no place of its own where a transition could live, because the same lines are written out in every method.

So the first decision is to give the switch one home. I want a private `switchVisibleView` that takes the incoming and the outgoing view, with `showLevelView` and `showModeView` as the two ways to call it. Every method that touches the pair then goes through one of these. If I left even one method with the bare assignments, a switch through it would still cut, and it could also hide a view whose fade is still running without cleaning up after it.

I considered a true cross-fade, with the old view fading out while the new one fades in. That needs both views to be `VISIBLE` for the length of the animation, and the outgoing one would become `GONE` only in an end action. Unless the two views overlap exactly in the layout, the content would jump, and the visibility would be wrong for a while after each call. Fading in only the incoming view keeps the two visibilities settled as soon as the method returns, exactly as they are today.

The next question is when to fade. The methods are called for every content update, and most updates do not change which view is shown. Two `showSummary` calls in a row, for example with a new level each time, must not make the level view blink. So the helper checks whether the incoming view is already `VISIBLE` before it changes anything, and in that case it starts no animation.

The opening of the screen is the other case to exclude. The first content may need the view that the layout initially hides, and fading there would only look like a slow start. I could keep a flag for the first call, but that is extra state with its own reset problem when the view is recreated. The outgoing view already holds the answer: if it has been laid out and `isShown` is true, the user has had something on screen to switch from. `isLaidOut` alone is not enough, because a view that was laid out once still reports true after it becomes `GONE`, and that is why I need both conditions.

The order inside the helper matters. The decision has to be computed before either `visibility` is assigned, since afterwards the incoming view is always `VISIBLE` and the outgoing view is never shown. I note this in a comment, because it is easy to break by tidying up.

Interruptions are the main risk of animating alpha. Suppose the sensor view is fading in and has reached an alpha of 0.4 when `showSummary` arrives. Simply setting it to `GONE` would leave an animator running on a hidden view, and cancelling that animator would leave the alpha at 0.4. The helper therefore cancels the animation on the outgoing view and sets its alpha back to 1 before hiding it. Because a view always passes through that step on its way out, it never carries an old fade into its next appearance.

A repeated call during a fade behaves differently. If `showModeSummary` is called again while the sensor view is at 0.4, the incoming view is already `VISIBLE`, so its running animation is left alone and finishes at 1. Only the outgoing level view is touched, and it is already `GONE` with an alpha of 1.

To take a concrete switch, let the level view be visible and laid out, and let `showModeSummary` arrive with the mode "Standby". Today the level view becomes `GONE` and the sensor root becomes `VISIBLE`, drawn at its full alpha at once. With the helper the visibilities end up the same, but the sensor root starts at alpha 0 and animates to 1. If the same call arrives before the first layout, `isLaidOut` is false for the level view, so the sensor root simply becomes `VISIBLE` with no animation, which matches today.

For the animation I use `View.animate()`, which is part of the platform and needs no import. It also follows the system's animator duration scale, so a user who has turned animations off gets the immediate switch. An `AlphaAnimation` would leave the alpha property alone, but it does not follow that setting. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number here.

One assumption still has to be checked: neither view should use its own alpha for something else, such as a disabled look, because the helper resets the outgoing view's alpha to 1. If the level view does so, the reset would have to restore that value instead. The binding calls on `roomDetailsSummary` stay as they are and run immediately after the switch, so the summary text does not wait for the fade.

The comment on `showModeSummary` says that it is the only method that hides the level view and shows the sensor view. That remains true of the methods the presenter calls, but the work now happens through `showModeView`, so the comment should say so and mention the fade. The comment on `showSensorLevel` describes only the header and footer, so it can stay.

A test should pin down the visibility pair after each method, since that is the behaviour that must not move. Beyond that, it should cover a switch after layout, where the incoming alpha starts at 0 and ends at 1; a call before the first layout, where the alpha stays at 1; two consecutive calls for the same view, where no new fade begins; and a switch back halfway through a fade, after which the hidden view has an alpha of 1. The last case matters most, because a mistake there would show up as a permanently pale control.

@@ -129,10 +129,7 @@
      * The summary shows only the mode text.
      */
     override fun showSensorBasedMode(mode: String) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindMode(mode)
@@ -159,10 +156,7 @@
     override fun showSummaryWithMode(
         levelLocator: LevelDisplay, summary: String?, modeLocator: ModeLocator
     ) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevelWithSummaryAndMode(
@@ -172,16 +166,13 @@
     }
 
     /**
-     * This is the only method that hides `detailsLevelView` and shows `sensorBasedModeView`. Every
-     * other `show*` method does the reverse.
+     * This is the only method the presenter can call that hides `detailsLevelView` and shows
+     * `sensorBasedModeView`, which it does through `showModeView`. The other methods that bind a
+     * summary do the reverse through `showLevelView`. In both directions the view that takes over
+     * fades in if the user was already looking at the other one.
      */
     override fun showModeSummary(@DrawableRes icon: Int, mode: String) {
-        binding().apply {
-            detailsLevelView.visibility = View.GONE
-            sensorBasedModeView.apply {
-                root.visibility = View.VISIBLE
-            }
-        }
+        showModeView()
 
         binding().roomDetailsSummary.apply {
             root.bindModeWithIcon(mode, icon)
@@ -248,10 +239,7 @@
     }
 
     override fun showSummary(levelLocator: LevelDisplay, modeLocator: ModeLocator) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevelWithMode(
@@ -261,10 +249,7 @@
     }
 
     override fun showLevelSummaryValue(levelLocator: LevelDisplay, summary: String?) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevelWithSummary(
@@ -326,10 +311,7 @@
         @DrawableRes chart: Int?,
         @StringRes title: Int?
     ) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevelDetails(
@@ -362,10 +344,7 @@
      * footer is empty.
      */
     override fun showLevelDetails(levelLocator: LevelDisplay) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevel(
@@ -384,10 +363,7 @@
      * is `null`, the format call still receives `null` as its argument.
      */
     override fun showLevelsUnavailable(uncondensedString: String?) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevel(
@@ -440,6 +416,58 @@
     }
 
     /**
+     * Makes `detailsLevelView` the visible one of the two views and hides `sensorBasedModeView`.
+     */
+    private fun showLevelView() {
+        val binding = binding()
+        switchVisibleView(
+            incoming = binding.detailsLevelView,
+            outgoing = binding.sensorBasedModeView.root
+        )
+    }
+
+    /**
+     * Makes `sensorBasedModeView` the visible one of the two views and hides `detailsLevelView`.
+     */
+    private fun showModeView() {
+        val binding = binding()
+        switchVisibleView(
+            incoming = binding.sensorBasedModeView.root,
+            outgoing = binding.detailsLevelView
+        )
+    }
+
+    /**
+     * Both visibilities are final when this returns; only the alpha of `incoming` is animated.
+     * There is no fade when `incoming` is already visible, so a plain content update does not
+     * blink, and none before the first layout, so the screen opens with its content in place.
+     */
+    private fun switchVisibleView(incoming: View, outgoing: View) {
+        // This has to be decided before the visibilities change below. `isLaidOut` stays true for
+        // a view that was hidden later, so `isShown` is needed as well.
+        val fadeIn = incoming.visibility != View.VISIBLE &&
+            outgoing.isLaidOut &&
+            outgoing.isShown
+
+        // The outgoing view may still be fading in itself. Cancelling stops at the current alpha,
+        // so it is reset here for the next time the view is shown.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        incoming.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
+    }
+
+    /**
      * The header uses the fixed sensor-level icon with `title` formatted into
      * `sensor_level_summary`. The footer carries the level's icon and category name with no colour
      * and no time.
@@ -447,10 +475,7 @@
     private fun showSensorLevel(
         @l_2 level: Int, @DrawableRes icon: Int, categoryTitle: String, title: String?
     ) {
-        binding().detailsLevelView.visibility = View.VISIBLE
-        binding().sensorBasedModeView.apply {
-            root.visibility = View.GONE
-        }
+        showLevelView()
 
         binding().roomDetailsSummary.apply {
             root.bindLevel(
